The tab switching logic in the clean screen is written out twice. Each case of the radio group listener repeats the same five steps with the underlines, buttons and tag swapped, and the blue and grey text colours appear as bare RGB triples in both. Registering the two tabs also repeats the same spec-building chain. Any future change to the highlight style, or a third tab, has to be made in several places that can drift apart. Please consolidate this so that each tab is described once and the highlight rule lives in one place. Visible behaviour must stay exactly as it is.

Right now `initView` registers two tabs by hand. It builds one `Intent` for `CleanCleanActivity` and one for `CleanDemoActivity`. Then it calls `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent))` twice, once per tag. The tag is passed both as the spec tag and as the indicator label. Only the tag constant and the target activity differ between the two calls.

The `onCheckedChanged` listener has the same problem in a stronger form. The `R.id.home_radio_top01` case sets `homeTabLine1` to `R.color.actionbar` and `homeTabLine2` to `R.color.mysevice`. It then colours `homeRadio01` with `Color.rgb(10, 119, 201)` and `homeRadio02` with `Color.rgb(153, 153, 153)`, and finally switches to `TAB_CLEAN_CLEAN`. The `R.id.home_radio_top02` case does the same five things with the two pairs swapped and `TAB_CLEAN_DEMO` as the target. The comment above the switch spells out that rule in words, which shows how mechanical the branches are. The two RGB triples are literals written twice each, so nothing ties the blue in one branch to the blue in the other.

The weakness is practical. If someone adjusts the selected blue, they have to find both occurrences and keep them identical, or one tab will look subtly different when selected. The same applies to swapping the underline colour resources. A third tab would need another copy of the whole block. The tab registration has a smaller version of the same risk: it is easy to pass one tag to `newTabSpec` and a different one to `setIndicator`.

My plan has three parts. First, I name the two colours once as private constants, `COLOR_SELECTED` and `COLOR_UNSELECTED`, next to the tag constants. Second, I introduce a small private `addTab(String tag, Class<?> activityClass)` helper that builds the intent and the spec from a single tag. Third, I introduce a private `highlightTab(selectedRadio, selectedLine, otherRadio, otherLine, tag)` helper that applies the selected styling to one pair, the unselected styling to the other, and moves the `TabHost`. Each switch case then shrinks to a single call with its own arguments.

I also considered driving the listener from a lookup keyed by radio id, or from an array of tab descriptors that both the registration and the switch could iterate. That would generalise to N tabs. For a screen with exactly two tabs, though, it adds indirection without paying for itself. It would also need more care around the underline and button fields, which `setView` already resolves into named fields. A helper that takes "selected" and "other" parameters matches the existing two-way structure directly and keeps the switch readable.

Preserving behaviour exactly is the main constraint. Within each branch I keep the order of operations: the selected underline is set first, then the other underline, then the selected text colour, then the other text colour, and the tab switch comes last. The helper performs those calls in that same sequence. For the top01 branch the call order on the views is identical to today, and the same holds for top02 with the roles swapped. The `TabHost` still switches by tag rather than by index, so the comment explaining that choice moves into the helper, where the `setCurrentTabByTag` call now lives.

Two concrete examples make the equivalence visible. When the user checks `home_radio_top02`, the present code gives `homeTabLine2` the `actionbar` background and `homeTabLine1` the `mysevice` background. `homeRadio02` gets text colour `Color.rgb(10, 119, 201)`, which is 0xFF0A77C9, and `homeRadio01` gets `Color.rgb(153, 153, 153)`, which is 0xFF999999. The current tab becomes `TAB_CLEAN_DEMO`. After the refactor, the same check calls `highlightTab(homeRadio02, homeTabLine2, homeRadio01, homeTabLine1, TAB_CLEAN_DEMO)`, which yields those same backgrounds, the same two integer colours and the same current tab. When `home_radio_top01` is checked, both versions produce the mirrored state and land on `TAB_CLEAN_CLEAN`.

For registration, the present code creates the clean spec with tag and indicator both equal to "TAB_CLEAN_CLEAN", followed by the demo spec with "TAB_CLEAN_DEMO". After the change, `addTab(TAB_CLEAN_CLEAN, CleanCleanActivity.class)` and `addTab(TAB_CLEAN_DEMO, CleanDemoActivity.class)` run in that same order. So tab index 0 is still the clean tab, and the intents target the same classes. The helper reads `mTabHost`, which `initView` assigns from `getTabHost()` on the line before the first `addTab` call, so the field is populated when the helper uses it.

The colour constants are initialised with `Color.rgb` in a static field. That is a pure arithmetic helper on the platform's `Color` class, so it is safe at class initialisation under both the device runtime and Robolectric. The `Color` import remains in use. The constants are private so they add nothing to the class's public surface. The public tag constants `TAB_CLEAN_CLEAN` and `TAB_CLEAN_DEMO` keep their names and values, since other code or tests may refer to them.

Some things deliberately stay as they are. The initial `setCurrentTabByTag(TAB_CLEAN_CLEAN)` after registration does not go through the new highlight helper. Today the starting check state and colours of the radio buttons come from the layout, and routing the initial selection through the helper would overwrite them with programmatic colours. That would be a visible change, not a refactor. `setView`, the `onClick` back handling and the analytics calls in `onPause` and `onResume` are unrelated to the duplication and do not move. The ordering requirement described in the header comment, that `setView` runs before `initView`, still holds, because the listener still reads the fields that `setView` fills.

Edge cases are few. The switch still has no default branch, so a check on any other id does nothing, as before. Unchecked events carry the id of the newly checked button, which is unchanged. Passing the wrong pair to the helper would be the new way to introduce a bug. Keeping the argument order parallel (selected radio and line first, other radio and line second, tag last) and writing the two calls one above the other makes a mismatch easy to spot.

A test for this screen should pin the observable outcome of each check rather than the internal calls. It can build the activity, check `home_radio_top02` on the group, and assert that the current tab tag is `TAB_CLEAN_DEMO`, that `homeRadio02`'s current text colour is 0xFF0A77C9 and that `homeRadio01`'s is 0xFF999999. Checking `home_radio_top01` should flip those values and return the tag to `TAB_CLEAN_CLEAN`. A further assertion on tab count and the tag at index 0 would lock down the registration order. The existing Robolectric setup of this activity should keep working unchanged, because `onCreate` still performs the same sequence.

@@ -39,6 +39,10 @@
      * must stay unique within the TabHost.
      */
     public static final String TAB_CLEAN_DEMO = "TAB_CLEAN_DEMO";
+
+    /*Tab text colours*/
+    private static final int COLOR_SELECTED = Color.rgb(10, 119, 201);
+    private static final int COLOR_UNSELECTED = Color.rgb(153, 153, 153);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +94,8 @@
         // after setContentView.
         mTabHost = getTabHost();
 
-        Intent cleanIntent = new Intent(this, CleanCleanActivity.class);
-        Intent demoIntent = new Intent(this, CleanDemoActivity.class);
-
-        mTabHost.addTab(mTabHost
-                .newTabSpec(CleanActivity.TAB_CLEAN_CLEAN).setIndicator(CleanActivity.TAB_CLEAN_CLEAN)
-                .setContent(cleanIntent));
-        mTabHost.addTab(mTabHost
-                .newTabSpec(CleanActivity.TAB_CLEAN_DEMO).setIndicator(CleanActivity.TAB_CLEAN_DEMO)
-                .setContent(demoIntent));
+        addTab(CleanActivity.TAB_CLEAN_CLEAN, CleanCleanActivity.class);
+        addTab(CleanActivity.TAB_CLEAN_DEMO, CleanDemoActivity.class);
 
         // Shows the clean tab first, but only moves the TabHost, so the radio buttons' starting
         // check state and colours come from the layout.
@@ -107,33 +104,45 @@
         mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // checkedId is the newly checked button. Each branch turns its own underline and
-                // text blue (10,119,201) and the other grey (153,153,153), so only one button
-                // looks selected.
+                // checkedId is the newly checked button. Each branch highlights its own underline
+                // and text and dims the other pair, so only one button looks selected.
                 switch (checkedId) {
                     case R.id.home_radio_top01:
-
-                        homeTabLine1.setBackgroundResource(R.color.actionbar);
-                        homeTabLine2.setBackgroundResource(R.color.mysevice);
-
-                        homeRadio01.setTextColor(Color.rgb(10, 119, 201));
-                        homeRadio02.setTextColor(Color.rgb(153, 153, 153));
-                        // Switching by tag rather than by index keeps each button tied to its tab,
-                        // whatever order the tabs were added in.
-                        mTabHost.setCurrentTabByTag(CleanActivity.TAB_CLEAN_CLEAN);
+                        highlightTab(homeRadio01, homeTabLine1, homeRadio02, homeTabLine2,
+                                CleanActivity.TAB_CLEAN_CLEAN);
                         break;
                     case R.id.home_radio_top02:
-
-                        homeTabLine2.setBackgroundResource(R.color.actionbar);
-                        homeTabLine1.setBackgroundResource(R.color.mysevice);
-
-                        homeRadio02.setTextColor(Color.rgb(10, 119, 201));
-                        homeRadio01.setTextColor(Color.rgb(153, 153, 153));
-                        mTabHost.setCurrentTabByTag(CleanActivity.TAB_CLEAN_DEMO);
+                        highlightTab(homeRadio02, homeTabLine2, homeRadio01, homeTabLine1,
+                                CleanActivity.TAB_CLEAN_DEMO);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Registers a tab whose tag and indicator are both the given tag, backed by the given activity.
+     * Must run after mTabHost has been assigned.
+     */
+    private void addTab(String tag, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+    }
+
+    /**
+     * Turns the selected underline and text blue and the other pair grey, then shows the tab with
+     * the given tag.
+     */
+    private void highlightTab(RadioButton selectedRadio, TextView selectedLine,
+                              RadioButton otherRadio, TextView otherLine, String tag) {
+        selectedLine.setBackgroundResource(R.color.actionbar);
+        otherLine.setBackgroundResource(R.color.mysevice);
+
+        selectedRadio.setTextColor(COLOR_SELECTED);
+        otherRadio.setTextColor(COLOR_UNSELECTED);
+        // Switching by tag rather than by index keeps each button tied to its tab,
+        // whatever order the tabs were added in.
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
 }
